When a reader scrolls past the last article, the page counter still advances on an empty page. Later load-more calls therefore ask for pages further and further beyond the end and can miss articles that turn up there. The screen also has no way to ask whether more articles remain. Keep the position on an empty page, and let the screen see that the end was reached.

On a 200 response, `loadMore` passes `data.data` to the view and then runs `p++`, whatever the page contains. The comment on `p` says that the next call asks for `p+1`, so an empty page moves the paging position just as a full one does. The presenter also keeps no record that the end was reached. The view does receive the empty list, but it would have to remember that result itself and clear it again after a refresh.

Take a list with two pages of articles, where `p` is 2. Under the present lines, the next `loadMore` asks for page 3, gets an empty list and sets `p` to 3. The call after that asks for page 4, then page 5, and so on. If the list grows enough to fill page 3 in the meantime, those articles are skipped until a refresh. Under the new lines, the empty page 3 leaves `p` at 2 and sets `hasMore` to false. The next call asks for page 3 again, and if that page now has articles, `p` becomes 3 and `hasMore` becomes true.

I put the flag in the presenter because the paging position already lives there and both load paths update it. The flag is readable from outside, but only the presenter can set it. I treat only an empty page as the end. Comparing the page's size with the requested limit would notice the end one request earlier, but it would give a wrong answer if the server returned fewer items than were asked for. I also don't make `loadMore` refuse to run when `hasMore` is false. A view that ignores the flag still gets its callback, and a later call can still find new articles. The fragment that creates this presenter passes the view, a path and a query string, and that constructor call needs no change.

The flag has to be assigned before `loadSuccess` or `loadMore` is called on the view, so that the view can read the current value inside the callback, for example to hide a footer. A successful refresh sets it from the first page, so a refresh with articles clears an earlier end, while an empty first page reports the end at once. A non-200 status only reaches `onError`, so it changes neither `p` nor `hasMore`. One limit remains: if a load-more is still running when a refresh completes, its late empty response can set `hasMore` to false. The next page that has articles, or the next refresh, corrects that. The comment on `p` also needs new wording, because a page can now load successfully without being counted.

A test should pin down that an empty page leaves `p` alone and sets `hasMore` to false, and that a later page with articles advances `p` by one and sets the flag back to true. It should also check that a refresh with articles restores the flag, that a non-200 status leaves both values unchanged, and that the view already sees the new flag inside its callback.

@@ -23,10 +23,21 @@
 class argumentPresenter(var itemView:BaseView<List<argument>>?,val url:String,val queryStr:String):
     BaseListPresenter<argument> {
     /**
-     * Last page loaded successfully, and loadMore asks for p+1. For example, after a refresh p is
-     * 1, so loadMore fetches page 2 and sets p to 2, and the next call fetches page 3.
+     * Page that loadMore continues from: 1 after a refresh, then the last further page that brought
+     * items. loadMore asks for p+1. For example, after a refresh p is 1, so loadMore fetches page 2
+     * and sets p to 2, and the next call fetches page 3. If page 3 is empty, p stays 2.
      */
     var p = 1
+    /**
+     * Whether more items may follow the ones loaded so far. It turns false when a page comes back
+     * empty, and true again when a refresh or a later page brings items. A failed request leaves it
+     * unchanged. It is already up to date when the view's loadSuccess or loadMore is called.
+     *
+     * loadMore does not check it, so calling loadMore at the end of the list simply asks for the
+     * same page again.
+     */
+    var hasMore = true
+        private set
     /**
      * Extra query parameters sent with every request; the list is empty unless it is assigned from
      * outside.
@@ -52,6 +63,8 @@
                 is Result.Success -> {
                     val data = result.get()
                     if (data.status == 200) {
+                        // Set before the view is called, so that the view can read it there.
+                        hasMore = data.data.isNotEmpty()
                         itemView?.loadSuccess(data.data,true)
                         // Reset only after a successful refresh, so a failed refresh keeps the
                         // previous paging position.
@@ -82,10 +95,14 @@
                     is Result.Success -> {
                         val data = result.get()
                         if (data.status == 200) {
+                            // Set before the view is called, so that the view can read it there.
+                            hasMore = data.data.isNotEmpty()
                             itemView?.loadMore(data.data)
-                            // Incremented only on success, so a failed load-more asks for the same
-                            // page again next time.
-                            p++
+                            // Incremented only when the page brought items, so a failed or empty
+                            // load-more asks for the same page again next time.
+                            if (hasMore) {
+                                p++
+                            }
                         }else{
                             itemView?.onError(data.msg)
                         }
